Every row in the worship schedule list ends with a divider, including the final row. When the list sits above a card edge, a section separator or the bottom of a sheet, that last divider doubles up with the line beneath it and looks like a rendering glitch. Screens that embed this list need a way to leave out the divider under the final entry while keeping the dividers between rows. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Each row is composed by the same function. It takes the entity at the requested index from the captured list, hands it to JadwalItemRow with the shared click callback, and then calls Divider.show with the theme's outline colour. Both calls sit inside one replace group keyed -396987457. Nothing in that path looks at where the index falls in the list, so the row at position size minus one gets a divider like every other row. For a list of three entries, indices 0, 1 and 2 all end with a divider, and the third one is the line that clashes with whatever follows the list.

The row content is the only place that knows both the index and the list, so the decision belongs here. One alternative is to have callers pass a shorter list, or render the last entry separately. That would duplicate the row layout and split the click handling, and the lazy list would lose its uniform item shape. Another alternative is to hand each row a boolean through the lazy scope. But the lambda only receives the scope, the index, the composer and the change flags, and the scope has no such slot. The captured list already gives me everything I need: the index is the last one when it equals entities.size() minus one.

The new behaviour has to be opt-in. The lazy items builder creates the content with the two-argument constructor, callback first and list second, and that call must keep compiling and keep its current output. I keep that constructor and have it delegate to a new three-argument one, passing true. That means "draw the divider after the last row as well", which is today's result. The flag is stored in a public final field named dividerAfterLast, next to the existing public fields entities and onClick, and the field gets a short comment. The header comment currently describes the constructor as taking the callback and then the list. I rewrite it to describe both constructors and the purpose of the option, because otherwise it would be incomplete.

Inside invoke, I compute the last-row test after the entities.get call, not before. That keeps the current failure mode unchanged: an index outside the list still throws IndexOutOfBoundsException from List.get, before any size arithmetic or composition happens. I extend the comment above that call to say the exception comes before the divider decision. An empty list never reaches this code, because the lazy list asks for no index. A single-entry list has index 0 as its last row, so with the flag off it shows the row alone.

The divider call now becomes conditional, which matters for the slot table. A composable call that is sometimes present and sometimes absent should sit in its own group. Then toggling it only affects that group and does not shift positions relative to the row content composed before it. I wrap the condition in a nested startReplaceGroup and endReplaceGroup pair with its own key, -396987456, inside the existing -396987457 group. The outer group and its key stay as they are, so the rest of the row's structure is untouched. The condition is dividerAfterLast or not lastRow. With the flag true it always holds, so the default path still calls Divider.show with the same arguments in the same order.

Two examples, using a list of three entries. Today, and with the two-argument constructor after the change, indices 0, 1 and 2 each compose JadwalItemRow followed by a divider. With the three-argument constructor and false, indices 0 and 1 compose the row and a divider, while index 2 composes only the row and an empty divider group. With a one-entry list and false, index 0 shows no divider at all. With true, it shows one, exactly as now.

One subtlety is skipping. The skip check compares the change bits for the scope and the index, together with bits 128 and 1, masked with 147 against 146. If the list grows, the former last row keeps its index and could in principle be skipped, so it would keep the missing divider. The entity lookup has the same dependence on the captured list, though. If a changed list did not already force these rows to recompose, rows would show stale entities today. So whatever refreshes the row content when the list changes probably refreshes the divider decision too. I still want to check this against how the builder rebuilds the lambda. I do not fold the list size into the change flags, because that would alter the skip mask logic that every row depends on.

Nothing else in the row changes. The trace start and end calls keep their key and label, the skipToGroupEnd branch is untouched, and UnitValue.INSTANCE is still returned. The divider's colour and dimensions are still read from AppTheme and the same literal arguments.

A test should pin down three things. The two-argument constructor still draws a divider under every row, the final one included. With the flag false, a three-entry list shows dividers under the first two rows only. A single-entry list with the flag false shows no divider. It is also worth asserting that an out-of-range index still throws IndexOutOfBoundsException. Finally, a test could recompose with a toggled flag to confirm that the row content above the divider is not recreated.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of IbadahEntity values. The entity at the requested index goes to
  * JadwalItemRow with the shared click callback, followed by a divider in the theme's outline
- * color. The constructor takes the callback first and the list second.
+ * color. The divider under the final row of the list can be left out, so that a list placed
+ * directly above a card edge or another separator does not end in a doubled line. The two
+ * argument constructor takes the callback first and the list second and keeps that divider;
+ * the three argument constructor adds a flag that decides whether it is drawn.
  */
 package app.dordatix.ui;
 
@@ -25,10 +28,17 @@
 public final class IbadahItemContent implements ComposableFunction4<LazyItemScope, Integer, Composer, Integer, UnitValue> {
     public final List entities;
     public final ComposableFunction1 onClick;
+    // When false, the row at the last index of entities is composed without its divider.
+    public final boolean dividerAfterLast;
 
     public IbadahItemContent(ComposableFunction1 composableFunction1, List list) {
+        this(composableFunction1, list, true);
+    }
+
+    public IbadahItemContent(ComposableFunction1 composableFunction1, List list, boolean z) {
         this.entities = list;
         this.onClick = composableFunction1;
+        this.dividerAfterLast = z;
     }
 
     @Override
@@ -67,11 +77,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
+            // An index outside the list makes List.get throw IndexOutOfBoundsException before the
+            // divider decision is made.
             IbadahEntity ibadahEntity = (IbadahEntity) this.entities.get(intValue);
+            boolean lastRow = intValue == this.entities.size() - 1;
             composer.startReplaceGroup(-396987457);
             DordatixDetailScreenKt.JadwalItemRow(ibadahEntity, this.onClick, composer, 0);
-            Divider.show(0.0f, 0, 3, AppTheme.colors(composer, 0).outline, composer, null);
+            // The divider sits in its own group so that dropping it for the last row does not
+            // shift the slots of the row composed above it.
+            composer.startReplaceGroup(-396987456);
+            if (this.dividerAfterLast || !lastRow) {
+                Divider.show(0.0f, 0, 3, AppTheme.colors(composer, 0).outline, composer, null);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
